The holder gives up on the broker after a single connection attempt. If the Web-STOMP endpoint is briefly unavailable, for example during a broker restart, a `reset()` or first `getSession()` fails straight away and the listeners are told the connection failed. Operators should be able to configure how many times to try, and how long to wait between tries. The default must stay one attempt, so nothing changes unless configured.

Today `connect` builds the STOMP connect headers, makes one `client.connect(...)` call and waits up to 30 seconds for it. Any `InterruptedException`, `ExecutionException` or `TimeoutException` immediately fires `onConnectionFailed` on every listener and is wrapped in an `IOException`. `reset()` only logs that exception, so a broker that is down for a couple of seconds leaves the holder without a session until some caller happens to try again. The holder owns the one connection, so the retry policy belongs here rather than in each listener.

I am adding two properties next to the other `amqp.*` settings: `amqp.connect.attempts` (default 1) and `amqp.connect.retryDelayMs` (default 2000). `connect` will loop over the attempts. A success breaks out of the loop and then follows the usual path: the "Connected" log and `onConnected` or `onConnectionReplaced`. A failure that is not the last is logged as a warning, and the thread sleeps for the delay. Only the final failure fires `onConnectionFailed` and throws the same `IOException` text as today, so listeners still see one onConnecting and one outcome per `connect`. I do not put the retry into `reset()` or `getSession()`, because both already funnel through `connect`. That also keeps the existing lock and listener sequencing intact. The password is still decrypted once, before the loop.

The reset of `closeStatus` and `brokerError` moves inside the loop. This matters because a failed attempt can see an ERROR frame, which sets `brokerError` through its `SessionHandler`, and can record a close status through the handshake decorator. If those values carried over to a later successful session, a normal operator close of that session would wrongly be treated as an error rather than as forced. Interruption stops retrying. An interrupted `get` fails at once, exactly as now. An interrupted sleep restores the interrupt flag, notifies `onConnectionFailed` and throws an `IOException`. Values below 1 attempt are treated as 1. A negative delay is clamped to 0, because `Thread.sleep` rejects negative values.

An example with the broker unreachable shows the difference. With `amqp.connect.attempts` unset, the old and new code behave the same: one try, then `onConnectionFailed` and an `IOException` reading "Unable to connect to ws://127.0.0.1:15674/ws". With attempts set to 3 and the delay at 2000, the new code tries, warns "Attempt 1 of 3 ... retrying in 2000 ms", sleeps, tries again, warns again, sleeps, and after the third failure throws that same exception. If the broker comes back before the second try, the session is set and `onConnected` fires with no failure notification at all. Each try still waits up to 30 seconds. The total blocking time inside the synchronized `getSession`/`reset` therefore grows with the attempt count, which operators should keep in mind.

Tests should pin down a few things. With the default there is exactly one connect call. With N attempts and a client that always fails, `onConnectionFailed` fires exactly once, after N tries. A success on a later attempt fires `onConnected` or `onConnectionReplaced` and never `onConnectionFailed`. An interrupt during the delay ends the loop with the interrupt flag set. The subclass used by the subscription manager tests overrides `getSession`, `subscribe` and `reset`, so it probably is not affected.

@@ -63,6 +63,14 @@
     @Value("${amqp.vhost:/}")
     private String virtualHost;
 
+    /** How many times to try connecting before the listeners are told the connection failed. */
+    @Value("${amqp.connect.attempts:1}")
+    private int connectAttempts;
+
+    /** How long to wait between two connection attempts, in milliseconds. */
+    @Value("${amqp.connect.retryDelayMs:2000}")
+    private long connectRetryDelayMillis;
+
     @Autowired
     private PasswordDecryptionService passwordDecryptionService;
 
@@ -133,17 +141,33 @@
 
     private void connect(boolean replacing) throws IOException, EncryptionException {
         listeners.forEach(WebStompSessionEventListener::onConnecting);
-        closeStatus = null;
-        brokerError = false;
         StompHeaders connectHeaders = new StompHeaders();
         connectHeaders.setLogin(username);
         connectHeaders.setPasscode(passwordDecryptionService.decrypt(encryptedPassword));
         connectHeaders.setHost(virtualHost);
-        try {
-            session = client.connect(uri, new WebSocketHttpHeaders(), connectHeaders, new SessionHandler()).get(30, TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            listeners.forEach(WebStompSessionEventListener::onConnectionFailed);
-            throw new IOException("Unable to connect to " + uri, e);
+        int attempts = Math.max(1, connectAttempts);
+        long delay = Math.max(0L, connectRetryDelayMillis);
+        for (int attempt = 1; ; attempt++) {
+            // A failed attempt may have left its close status or error frame behind.
+            closeStatus = null;
+            brokerError = false;
+            try {
+                session = client.connect(uri, new WebSocketHttpHeaders(), connectHeaders, new SessionHandler()).get(30, TimeUnit.SECONDS);
+                break;
+            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                if (attempt >= attempts || e instanceof InterruptedException) {
+                    listeners.forEach(WebStompSessionEventListener::onConnectionFailed);
+                    throw new IOException("Unable to connect to " + uri, e);
+                }
+                LOGGER.warn("Attempt {} of {} to connect to {} failed, retrying in {} ms: {}", attempt, attempts, uri, delay, e.toString());
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                listeners.forEach(WebStompSessionEventListener::onConnectionFailed);
+                throw new IOException("Interrupted while waiting to reconnect to " + uri, e);
+            }
         }
         LOGGER.info("Connected to {}", uri);
         if (replacing) {
